Rows in the saved-entries list can act on, or show, an entry that is no longer theirs. After the list changes, a row that has not been rebound still reports its old index, so tapping it or its delete icon can open or delete the wrong entry. A reused row whose new entry lacks an image or title also keeps the previous entry's. Taps should report the entry's current index, and do nothing when the row has no entry at that moment. Missing images and titles should fall back to what the layout shows.

The two click handlers are created inside onBindViewHolder and close over its position parameter. That number is right when the row is bound and is never looked at again. If an entry above the row goes away and the row is only moved, not rebound, the handler keeps passing the old number to OnItemClick and OnItemDelete. The comment above the delete handler admits as much.

This matters because of what the listener does with the number. The shelf activity uses it as an index into GetList(): it opens that entry, searches for its title, or reads its id and deletes it from the database. A wrong index is therefore not a cosmetic slip. It can remove a saved entry the user never touched.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told about a single removal, and until the next layout pass B and C stay on screen without a new bind. Tapping delete on B today reports 1, which is now C, and C is the one deleted. Tapping delete on C reports 2 in a list of size 2, and a get(2) on it throws. With the position read at click time, B reports 0 and C reports 1.

The cause is when the number is read, so the cure is to read it at the click. RecyclerView already tracks this: getAdapterPosition() on the holder follows moves and removals that the adapter has been notified of. I prefer it to the newer getBindingAdapterPosition(), because that one needs a later RecyclerView release and I would have to check which version the project builds against. For a single adapter the two mean the same thing.

I also consider letting the handler hold the bound entry and look it up in mlList. That fails against the way the activity refreshes: it clears the list from GetList() and fills it with another list, whose elements are probably fresh objects from the database. A row that was not rebound would then hold an object the list no longer contains, and its taps would go dead. Asking the caller to always rebind everything would work too, but it leaves the trap in the adapter.

Once the handlers no longer depend on a bind, they can be set once in onCreateViewHolder, where the holder is made. That has one consequence for null entries. Today a null entry returns before any handler is set, so a fresh row for it ignores taps, while a reused row still carries the handlers of whatever it showed before. With handlers attached for good, I need an explicit answer for that case, and the answer should be the fresh row's: nothing happens.

So a small helper, clickedPosition, decides whether there is something to report. It returns NO_POSITION when the holder has no position, when the position lies at or beyond mlList.size(), and when the entry there is null. The size check is there because GetList() hands out the live list, so it can shrink before the adapter hears of it. Both handlers call the listener only for a real position, and they still pass holder.imageView as the view.

One visible effect is that a tap landing between a full refresh and the next layout pass is dropped, since RecyclerView has no position for the row in that gap. I think that is right: the row on screen belongs to the old contents, and guessing at an index is exactly the fault being fixed. The gap normally lasts until the next frame. I keep calling mlListener without a check, as now; a listener still has to be set before any click that is reported.

The same staleness exists in what the row shows. The image is loaded only when the wrapped data and its img are non-null, the title is set only under the matching condition, and in every other case the view keeps what it had. The view type equals the position, so a holder is reused only for that position, but after a deletion the position can hold a different entry. Suppose position 0 shows the title "Alpha", and after a refresh the entry there has a null title. Reusing the holder today leaves "Alpha" on the row, and the user opens or deletes something other than what they read. A null entry does the same for image and title together.

For the missing parts I do not want to write an empty string and a null drawable blindly. A fresh row today shows whatever cartoon_lishi_item puts there, which may be a placeholder, and that result should stay. The holder is built straight after inflation, so its constructor is the one moment when the views still carry the layout's own content. I keep the drawable and the text from then as emptyImage and emptyTitle and put them back when the entry has nothing to offer. In the example the row goes back to the layout's title text instead of "Alpha".

I restore the image only in the branch where nothing is loaded, not at the start of every bind. Resetting first would make rows with a perfectly good image blink on each refresh while Mytool.With fetches it again. For entries that have both an image and a title, binding does the same calls as before, and the description line is still set to GONE after them.

One limit remains. If a load started for the previous entry is still running when the row is rebound to one without an image, its result may arrive later and cover the restored drawable. Whether Mytool.With offers a way to cancel that still has to be checked, so I leave it outside this work; it is no worse than today.

Tests should pin down both halves. With a laid-out RecyclerView and three entries, remove the first, notify that one removal, lay out, and check that delete on the first remaining row reports 0 and on the second reports 1. A null entry's row must not reach the listener on either tap. For the content, bind a holder to an entry with a title, rebind it to one whose title is null, and expect the text a newly inflated row has; the same goes for the drawable when img is null. An unchanged list must still report each row's own index.

@@ -1,13 +1,14 @@
 /*
  * Lists saved entries, each a CartoonShuJia wrapping a CartoonData, in a RecyclerView, with every
  * row using the cartoon_lishi_item layout. Binding shows the wrapped item's image and title when
- * they are present and always hides the description line. Each row reports two actions to the
- * OnItemClickListener: a click on the row and a click on its delete icon. Both pass the row's
- * image view and index.
+ * they are present, falls back to the layout's own content when they are not, and always hides the
+ * description line. Each row reports two actions to the OnItemClickListener: a click on the row and
+ * a click on its delete icon. Both pass the row's image view and its index at the time of the click.
  */
 package com.valberex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 		return mlList;
 	}
 	
+	/**
+	 * The position is the entry's index in GetList() when the click happens. A click on a row that
+	 * has no entry at that moment is not reported.
+	 */
 	public interface OnItemClickListener {
 		void OnItemClick(View view, int position);
 		void OnItemDelete(View view,int position);
@@ -62,44 +67,67 @@
 	@Override
 	public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.cartoon_lishi_item, parent, false);
-		return new VideoHolder(view);
+		final VideoHolder holder = new VideoHolder(view);
+		// The handlers stay with the row and ask for its position at the moment of the click. Both
+		// call mlListener without a check, so a listener has to be set before any click.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = clickedPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					mlListener.OnItemClick(holder.imageView, position);
+				}
+			}
+		});
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = clickedPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					mlListener.OnItemDelete(holder.imageView, position);
+				}
+			}
+		});
+		return holder;
+	}
+	
+	/**
+	 * Index in mlList of the entry the row stands for right now, or NO_POSITION when the row is
+	 * going away, waits for a new layout after a refresh, or stands for a null entry.
+	 */
+	private int clickedPosition(VideoHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mlList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mlList.get(position) == null ? RecyclerView.NO_POSITION : position;
 	}
 	
 	
 	@Override
-	public void onBindViewHolder(@NonNull final VideoHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
 		CartoonShuJia cartoonData = mlList.get(position);
-		// A null entry returns before any view or click handler is set.
+		// The holder may have shown another entry before, so whatever this entry lacks goes back to
+		// what the layout gave the row. A null entry lacks both image and title.
 		if (cartoonData == null) {
+			holder.imageView.setImageDrawable(holder.emptyImage);
+			holder.title.setText(holder.emptyTitle);
 			return;
 		}
 		// The image loads through Mytool.With only when both the wrapped data and its img are
-		// non-null. The title follows the same rule, and otherwise the row keeps what its holder
-		// already showed.
+		// non-null. The title follows the same rule.
 		if (cartoonData.getCartoonData() != null && cartoonData.getCartoonData().img != null) {
 			Mytool.With(mContext, cartoonData.getCartoonData().img, holder.imageView);
+		} else {
+			holder.imageView.setImageDrawable(holder.emptyImage);
 		}
 		if (cartoonData.getCartoonData() != null && cartoonData.getCartoonData().title != null) {
 			holder.title.setText(cartoonData.getCartoonData().title);
+		} else {
+			holder.title.setText(holder.emptyTitle);
 		}
 		// The description line is always removed from the layout in this list.
 		holder.shuoming.setVisibility(View.GONE);
-		// Both handlers call mlListener without a check, so a listener has to be set before any
-		// click.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mlListener.OnItemClick(holder.imageView, position);
-			}
-		});
-		// The delete handler reports the position from this bind. After an entry is removed,
-		// remaining rows report their old indices until they are bound again.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mlListener.OnItemDelete(holder.imageView,position);
-			}
-		});
 	}
 	
 	@Override
@@ -110,7 +138,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A per-position view type gives each row its own type, so a holder is recycled only for
-		// the same position.
+		// the same position. The entry at that position can still change between two bindings.
 		return position;
 	}
 	
@@ -118,6 +146,9 @@
 		private ImageView imageView;
 		private ImageView delete;
 		private TextView  title, shuoming;
+		// What the layout itself shows, for entries without an image or a title.
+		private Drawable emptyImage;
+		private CharSequence emptyTitle;
 		
 		public VideoHolder(View view) {
 			super(view);
@@ -125,6 +156,8 @@
 			shuoming = view.findViewById(R.id.shuoming);
 			imageView = view.findViewById(R.id.ImageView);
 			delete = view.findViewById(R.id.delete);
+			emptyImage = imageView.getDrawable();
+			emptyTitle = title.getText();
 		}
 	}
 }
